Hiding the banner does not stick. A hide request made while no banner exists (before the first load, or after a click or close has destroyed it) is silently dropped. A reload through `showCacheAd` always brings back a visible banner, even if the app had hidden it. The manager should remember the last requested visibility and apply it to each newly shown banner. There should also be a way to forget that choice.

Today `setVisible` only forwards the value to `adapter.setVisibility` when `adapter` is non-null. Nothing is stored. `adapter` is often null. `onDestroy` nulls it, and it runs on click, on close and at the start of every `showCacheAd`. So a call such as `setVisible(8)` (the platform's GONE value) during one of those gaps does nothing. The next banner that `showAd` displays appears fully visible. Even a successful hide does not survive a reload: `showCacheAd` destroys the hidden banner and builds a fresh `BannerAd` that never hears about the earlier request. An app that hides the banner on a screen where it does not belong has to remember to hide it again after every reload.

I want the manager itself to keep the requested visibility as state. I store it in a nullable `Integer` field. Null means the caller never asked for anything, and in that case new banners are left exactly as the SDK shows them today. I avoid a plain int defaulting to the visible constant for two reasons: it would need a new view import, and it would force a `setVisibility` call on every banner even for callers that never use this feature. `setVisible` records the value before forwarding it, so the existing path for a live banner behaves as before.

The remembered value is applied right after `ad.showAd(activity, frameLayout, params)` in `showAd`, through a small helper. I pick that point rather than right after `new BannerAd()` in `load`, because it is unclear whether the ad honours a visibility change before it is attached. Applying it after display covers both the reload case and the case where `setVisible` hit a banner that was still loading. A caller that wants banners to go back to their default state can drop the stored choice through a new `clearVisible` method. Calling `setVisible` with the visible constant also works, and it keeps forcing visibility on later banners.

Two examples show the difference. With `setVisible(8)` while `adapter` is null, followed by `showCacheAd`, the current code shows a visible banner; the new code stores 8 and hides the new banner once it is shown. With no `setVisible` call at all, `mVisibility` stays null, the helper does nothing, and `showCacheAd` behaves as it does now. The existing call in `ManagerAdUtils` to `showCacheAd` therefore keeps its behaviour unless the app has hidden the banner, and that difference is the one the task asks for.

Edge cases: the failure branch at the top of `showAd` returns before the helper runs, so nothing is applied to a null ad. All new methods are `synchronized` like the rest of the class, so the field is read and written under the same lock as `adapter`. A test should pin down three things. A hide before any load is applied after the next successful show. A hide persists across `showCacheAd`. After `clearVisible`, new banners receive no `setVisibility` call.

@@ -15,6 +15,8 @@
 public class BannerManager {
     private static final String TAG = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     private BannerAd adapter;
+    /** 最近一次通过 setVisible 请求的可见性，null 表示从未设置 */
+    private Integer mVisibility;
     private static BannerManager mInstance;
     public static BannerManager getInstance() {
         if (mInstance == null) {
@@ -108,6 +110,16 @@
             }
         });
         ad.showAd(activity, frameLayout, params);
+        applyVisibility(ad);
+    }
+
+    /**
+     * 将记住的可见性应用到新显示的广告上
+     */
+    private synchronized void applyVisibility(BannerAd ad) {
+        if (ad != null && mVisibility != null) {
+            ad.setVisibility(mVisibility);
+        }
     }
 
     /**
@@ -119,9 +131,21 @@
             adapter = null;
         }
     }
+
+    /**
+     * 设置banner可见性，并记住该状态，之后重新加载的banner也会沿用
+     */
     public synchronized void setVisible(int visibility) {
+        mVisibility = visibility;
         if (adapter != null) {
             adapter.setVisibility(visibility);
         }
     }
+
+    /**
+     * 清除记住的可见性，之后加载的banner按默认方式显示
+     */
+    public synchronized void clearVisible() {
+        mVisibility = null;
+    }
 }
